When the SorTexx device drops the TCP connection, for instance because it restarts, sensor polling never recovers. Every later poll fails, and detections stay away until someone opens the device again by hand. The same happens when the device falls silent on an open connection.

Polling should get the connection back by itself, without hammering an absent device. The device should then have the sensor delay that was last set, and listeners should carry on as before. Stopping or closing must still be final. A command sent over a lost connection should fail without waiting out the reply timeout.

The connection today is a socket, a writer and a reply queue, all held directly by the device object. `openReader` fills in the first two and starts a reader thread. When the device closes its end, `in.read()` returns -1, the loop in `readReplies` finishes and the thread ends without telling anyone. An `IOException` ends it just as quietly, with one debug line. Nothing then marks the connection as gone: `out` is still set, so the "not connected" check in `simpleSendAndReceive` passes.

What follows is easy to trace. Say the device restarts while polling runs. The next poll writes "SP" to a dead socket. Either the write fails, or it is swallowed by the network stack and the caller sits in `replies.poll` for 3000 milliseconds before getting "No reply to SP". `pollSensors` logs a warning and returns, and the next run does the same. No line on that path opens a socket, so this goes on until somebody calls `openReader` again.

I see two needs here. The end of a connection has to become a fact that waiting code can see, and polling has to act on it. The first is the reader's business, because it is the only place that learns of the end. So the reader, in a `finally`, sets a `lost` flag and then puts an empty element into the queue. A command already waiting wakes up at once, and a later one sees the flag.

The order matters on both sides. The reader sets the flag before it adds the marker, and `exchange` clears the queue before it looks at the flag. If the clearing throws the marker away, the flag was already set and the check catches it. The other way round, a connection ending between check and clearing would lose its marker and the caller would wait out the full timeout after all.

I put socket, writer and queue together into an inner `Connection`, instead of swapping three fields on the outer object. With one shared queue, a leftover reply or end marker from the old reader thread could be taken for an answer on the new connection, since replies carry no command identifier. With a queue per connection that cannot happen. The elements become `Optional<String>`, because an empty string is a legitimate reply: it means that no sensor saw anything, so it cannot double as the end marker.

Only polling reconnects. It would be possible to do it inside `simpleSendAndReceive`, but the device configuration form also sends free commands through that method, and silently reopening a connection and repeating a command of unknown effect is not something I want to decide for the user. Such a command now gets an `IOException` saying that the connection is lost. It is the same exception type as for a missing reply, so the callers' handling probably needs no change.

A device that loses power says nothing at all: the socket stays open and reads simply block. The reader cannot notice that, so I count failed polls on the connection, and the third in a row drops it. With a 3000 millisecond reply timeout that is about nine seconds plus two polling intervals. One missed reply is too weak a sign, since a busy device may just be late once, and any answered poll sets the count back to zero.

Retries need spacing, because the polling interval can be as short as one millisecond. The first attempt after a loss comes with the next poll. If it fails, the following ones wait 1000, 2000, 4000 milliseconds and so on, up to 30000. A device that accepts and hangs up straight away would defeat this if every new connection started afresh, so the new connection inherits the wait and is only cleared of it when a poll is answered.

The sensor delay belongs to the recovery too. A restarted device has probably forgotten it, and polling with a different delay would quietly change what counts as a detection. The connection therefore remembers the last delay the device acknowledged through `sendSetSensorDelayTime`. Suppose that was 400: after a restart the new connection carries "SD400" first and "SP" only afterwards, where the present code sends neither over a working socket. If no delay was ever set, nothing extra is sent. If the device does not answer the setting, the attempt counts as failed and is tried again later.

Locking needs care. Today the command path takes the queue's monitor and then the object's own. I keep that order with a dedicated `commandLock`, since there is no longer one single queue. Connecting can take 5000 milliseconds, so polling does it while holding neither lock; otherwise `stopPollingSensors` and `close`, which are synchronized, would hang for as long. Restoring the delay and swapping the connection do happen under `commandLock`, so no other command slips in between them.

Stopping and closing while an attempt is under way is the case most likely to go wrong. Interrupting the poller does not reliably abort `Socket.connect`, so an attempt may succeed after `close` has returned. The new connection is therefore installed only if the object still holds the very one that was lost. After `close` the field is null, and after another `openReader` it is a different object; in both cases the late connection is dropped in the `finally`. An interrupt during the delay exchange ends there as well.

For those who call `openReader`, the first connection behaves as it does now: a failure still throws `ABSSocketException` with the "Cannot connect to" text, and the half-made socket is closed by the constructor. `close` still returns quietly when nothing is open and still reports a failing socket close. One side effect is that a command waiting while someone closes the device now fails right away instead of after the timeout, which is plainly better.

In the log, a failed attempt gives one warning with the address, the cause and the time to the next try, and a success gives an info line. Polls that fall inside a waiting period return silently, so an absent device no longer fills the log at the rhythm of the polling interval.

A test should use a local server socket. It answers one poll, hangs up, accepts again, and must then see the last delay followed by "SP", with a detection such as "1,2" in the next reply reaching the listener. A second test should check that a command on a connection the server has closed fails well before 3000 milliseconds, and a third that no connection survives when `close` is called during the retries. A silent server that reads but never answers covers the limit of three polls.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
@@ -31,7 +32,8 @@
  * lists the compartments whose sensor detected an item as "rack,compartment" pairs separated by
  * spaces (an empty line for none); {@value #CMD_SENSOR_DELAY} followed by milliseconds sets how
  * long a sensor must see an item. The device itself is its own listener until another takes its
- * place: it logs each detection.
+ * place: it logs each detection. While the sensors are polled, a lost connection is opened again
+ * and the device gets the sensor delay that was last set.
  */
 public class TCPSorTexx implements ISorTexxSensorListener {
 
@@ -39,6 +41,10 @@
 	static final String CMD_SENSOR_DELAY = "SD";
 	private static final int CONNECT_TIMEOUT_MS = 5000;
 	private static final int REPLY_TIMEOUT_MS = 3000;
+	/** So many polls in a row without a reply, and the connection counts as lost. */
+	private static final int MAX_UNANSWERED_POLLS = 3;
+	private static final long FIRST_RETRY_WAIT_MS = 1000;
+	private static final long LONGEST_RETRY_WAIT_MS = 30000;
 	private static final Logger log4j = Logger.getLogger(TCPSorTexx.class);
 
 	/** A compartment whose sensor detected an item. */
@@ -77,12 +83,91 @@
 		}
 	}
 
+	/** One connection to the device, with the replies that came over it. */
+	private class Connection {
+		private final String ipAddress;
+		private final int port;
+		private final Socket socket = new Socket();
+		private final Writer out;
+		/** The replies in their order; an empty element marks the end of the connection. */
+		private final BlockingQueue<Optional<String>> replies = new LinkedBlockingQueue<>();
+		private volatile boolean lost;
+		/** The delay the device last acknowledged, null when none was set. */
+		private volatile Integer sensorDelayTime;
+		private volatile int unansweredPolls;
+		private volatile long retryWaitMs = FIRST_RETRY_WAIT_MS;
+		private volatile long retryAt = System.nanoTime();
+
+		Connection(String ipAddress, int port) throws IOException {
+			this.ipAddress = ipAddress;
+			this.port = port;
+			try {
+				socket.connect(new InetSocketAddress(ipAddress, port), CONNECT_TIMEOUT_MS);
+				out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.ISO_8859_1);
+				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
+				Thread thread = new Thread(() -> readReplies(this, in), "TCPSorTexx " + ipAddress + ":" + port);
+				thread.setDaemon(true);
+				thread.start();
+			} catch (IOException e) {
+				drop();
+				throw e;
+			}
+		}
+
+		/** Sends one command and waits for its reply; the caller sees to it that commands don't overlap. */
+		String exchange(String command) throws InterruptedException, IOException {
+			// clear first: the end marker may go, as lost is set before it is added
+			replies.clear();
+			if (lost) {
+				throw new IOException("The connection is lost");
+			}
+			log("> " + command);
+			out.write(command + "\r");
+			out.flush();
+			Optional<String> reply = replies.poll(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+			if (reply == null) {
+				throw new IOException("No reply to " + command);
+			}
+			return reply.orElseThrow(() -> new IOException("The connection is lost"));
+		}
+
+		void pollAnswered() {
+			unansweredPolls = 0;
+			retryWaitMs = FIRST_RETRY_WAIT_MS;
+			retryAt = System.nanoTime();
+		}
+
+		void pollFailed() {
+			unansweredPolls++;
+			if (unansweredPolls >= MAX_UNANSWERED_POLLS) {
+				drop();
+			}
+		}
+
+		/** Puts off the next try to reconnect, each time for longer; returns the milliseconds until then. */
+		long postponeRetry() {
+			long wait = retryWaitMs;
+			retryAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(wait);
+			retryWaitMs = Math.min(2 * wait, LONGEST_RETRY_WAIT_MS);
+			return wait;
+		}
+
+		void drop() {
+			lost = true;
+			try {
+				socket.close();
+			} catch (IOException ignored) {
+				// nothing more to close
+			}
+		}
+	}
+
 	private final List<ISorTexxSensorListener> sensorListeners = new CopyOnWriteArrayList<>();
-	private final BlockingQueue<String> replies = new LinkedBlockingQueue<>();
+	/** Held during an exchange; always taken before the monitor of this object, never after it. */
+	private final Object commandLock = new Object();
 	private ITCPSorTexxLogger logger;
 	private SorTexxDeviceConfig config;
-	private Socket socket;
-	private Writer out;
+	private Connection connection;
 	private ScheduledExecutorService poller;
 
 	public TCPSorTexx() {
@@ -96,21 +181,9 @@
 	 */
 	public synchronized void openReader(String ipAddress, int port, ITCPSorTexxLogger logger) throws ABSSocketException {
 		this.logger = logger;
-		Socket s = new Socket();
-		try {
-			s.connect(new InetSocketAddress(ipAddress, port), CONNECT_TIMEOUT_MS);
-			out = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.ISO_8859_1);
-			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
-			socket = s;
-			Thread thread = new Thread(() -> readReplies(in), "TCPSorTexx " + ipAddress + ":" + port);
-			thread.setDaemon(true);
-			thread.start();
-		} catch (IOException e) {
-			try {
-				s.close();
-			} catch (IOException ignored) {
-				// nothing more to close
-			}
+		try {
+			connection = new Connection(ipAddress, port);
+		} catch (IOException e) {
 			throw new ABSSocketException("Cannot connect to " + ipAddress + ":" + port + ": " + e.getMessage(), e);
 		}
 	}
@@ -137,30 +210,29 @@
 	/**
 	 * Sends one command and waits for the device's reply.
 	 *
-	 * @throws IOException when the command can't be sent or no reply comes in time
+	 * @throws IOException when the command can't be sent, no reply comes in time or the connection
+	 *         is lost
 	 */
 	public String simpleSendAndReceive(String command) throws InterruptedException, IOException {
-		synchronized (replies) {
-			replies.clear();
-			synchronized (this) {
-				if (out == null) {
-					throw new IOException("not connected");
-				}
-				log("> " + command);
-				out.write(command + "\r");
-				out.flush();
-			}
-			String reply = replies.poll(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-			if (reply == null) {
-				throw new IOException("No reply to " + command);
-			}
-			return reply;
-		}
+		synchronized (commandLock) {
+			return currentConnection().exchange(command);
+		}
+	}
+
+	private synchronized Connection currentConnection() throws IOException {
+		if (connection == null) {
+			throw new IOException("not connected");
+		}
+		return connection;
 	}
 
 	public void sendSetSensorDelayTime(int milliseconds) throws ABSSocketException {
 		try {
-			simpleSendAndReceive(CMD_SENSOR_DELAY + milliseconds);
+			synchronized (commandLock) {
+				Connection current = currentConnection();
+				current.exchange(CMD_SENSOR_DELAY + milliseconds);
+				current.sensorDelayTime = milliseconds;
+			}
 		} catch (IOException e) {
 			throw new ABSSocketException(e.getMessage(), e);
 		} catch (InterruptedException e) {
@@ -169,7 +241,10 @@
 		}
 	}
 
-	/** Asks the device for its sensors every interval, until stopPollingSensors. */
+	/**
+	 * Asks the device for its sensors every interval, until stopPollingSensors. When the connection
+	 * is lost, polling opens it again, with growing waits between the tries.
+	 */
 	public synchronized void startPollingSensors(int intervalMilliseconds) {
 		stopPollingSensors();
 		poller = Executors.newSingleThreadScheduledExecutor();
@@ -185,16 +260,15 @@
 
 	public synchronized void close() throws ABSSocketException {
 		stopPollingSensors();
-		if (socket == null) {
+		if (connection == null) {
 			return;
 		}
 		try {
-			socket.close();
+			connection.socket.close();
 		} catch (IOException e) {
 			throw new ABSSocketException("Cannot close the connection: " + e.getMessage(), e);
 		} finally {
-			socket = null;
-			out = null;
+			connection = null;
 		}
 	}
 
@@ -206,7 +280,10 @@
 	private void pollSensors() {
 		String reply;
 		try {
-			reply = simpleSendAndReceive(CMD_POLL_SENSORS);
+			reply = askSensors();
+			if (reply == null) {
+				return;
+			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			return;
@@ -230,6 +307,80 @@
 		}
 	}
 
+	/** The device's reply to one poll, null while the connection is lost and can't be had back yet. */
+	private String askSensors() throws InterruptedException, IOException {
+		Connection polled = currentConnection();
+		if (polled.lost) {
+			polled = reconnect(polled);
+			if (polled == null) {
+				return null;
+			}
+		}
+		try {
+			String reply;
+			synchronized (commandLock) {
+				reply = polled.exchange(CMD_POLL_SENSORS);
+			}
+			polled.pollAnswered();
+			return reply;
+		} catch (IOException e) {
+			polled.pollFailed();
+			throw e;
+		}
+	}
+
+	/**
+	 * Opens a lost connection again, unless its next try is still to come, and restores the sensor
+	 * delay.
+	 *
+	 * @return the new connection, null when there is none
+	 */
+	private Connection reconnect(Connection old) throws InterruptedException {
+		if (System.nanoTime() - old.retryAt < 0) {
+			return null;
+		}
+		old.drop();
+		String address = old.ipAddress + ":" + old.port;
+		Connection fresh = null;
+		boolean installed = false;
+		try {
+			// connecting may take long, so no lock is held meanwhile
+			fresh = new Connection(old.ipAddress, old.port);
+			synchronized (commandLock) {
+				Integer delay = old.sensorDelayTime;
+				if (delay != null) {
+					fresh.exchange(CMD_SENSOR_DELAY + delay);
+					fresh.sensorDelayTime = delay;
+				}
+				// the waits keep growing until a poll is answered
+				fresh.retryWaitMs = old.retryWaitMs;
+				fresh.postponeRetry();
+				installed = replaceConnection(old, fresh);
+			}
+		} catch (IOException e) {
+			long wait = old.postponeRetry();
+			log4j.warn("Cannot reconnect to " + address + ": " + e.getMessage() + "; next try in " + wait + " ms");
+		} finally {
+			if (!installed && fresh != null) {
+				fresh.drop();
+			}
+		}
+		if (!installed) {
+			return null;
+		}
+		log4j.info("Reconnected to " + address);
+		return fresh;
+	}
+
+	/** Puts the new connection in place, unless the old one was closed or replaced meanwhile. */
+	private synchronized boolean replaceConnection(Connection old, Connection fresh) {
+		if (connection != old) {
+			return false;
+		}
+		connection = fresh;
+		return true;
+	}
+
 	private boolean isConfigured(SensorEvent event) {
 		if (config == null || config.getCompartments() == null || config.getCompartments().isEmpty()) {
 			return true;
@@ -242,7 +393,7 @@
 		return false;
 	}
 
-	private void readReplies(BufferedReader in) {
+	private void readReplies(Connection from, BufferedReader in) {
 		try {
 			StringBuilder line = new StringBuilder();
 			int c;
@@ -252,7 +403,7 @@
 						String reply = line.toString();
 						line.setLength(0);
 						log("< " + reply);
-						replies.add(reply);
+						from.replies.add(Optional.of(reply));
 					}
 				} else {
 					line.append((char) c);
@@ -260,6 +411,9 @@
 			}
 		} catch (IOException e) {
 			log4j.debug("Connection ended: " + e.getMessage());
+		} finally {
+			from.lost = true;
+			from.replies.add(Optional.empty());
 		}
 	}
 
